When an upload from the home page fails, the user sees a short failure message and the chosen photos are forgotten. On a poor connection that means picking the same pictures again, one by one, for every attempt.

After a failed upload, ask the user whether to try again, say how many photos are affected, and resend exactly those photos if they agree. Declining drops them. If several uploads fail, ask about each in turn. An unanswered question should survive a screen rotation, and a page that has already closed must not ask anything. The existing failure message stays.

The failure branch of the upload handler does one thing today: it shows the toast "上传失败". The list of files that was just sent is a parameter of upLoad, and nothing keeps it once the callback returns. The class comment says that both picked and photographed images come back to this page for uploading, so this page is the last place that knows which files were meant. When the request fails, that knowledge is lost.

The cost falls on the user. Suppose someone picks three photos and the connection drops. Under the present lines onFailure runs, the toast appears for a moment, and the three files are gone from memory. The only way forward is to open the picker and select the same three again. The files themselves are most likely still on the phone, so nothing technical stands in the way of sending them a second time.

I want the failure branch to remember the list and ask. With the same three photos, the toast still appears, then a dialog says "3 张照片没有上传成功, 是否重试?" with the buttons 重试 and 取消. Choosing 重试 calls upLoad with the same ArrayList, so the second request is built from the same files in the same order. Choosing 取消 forgets them, which is where the user ends up today.

An automatic retry would need less interaction, but I do not like it here. Photos can be large, the user may be on mobile data, and a failure may come from a server refusal that repeats every time. Asking leaves the decision with the person who pays for the traffic, and it needs no attempt limit or delay to tune.

Nothing around the failure callback prevents a second upload from starting while the first is still running, so two failures can arrive close together. A single remembered list would let the second overwrite the first. Merging them into one list would produce a larger request than the user ever made, and I do not know what the server accepts. So I keep a list of lists, one entry per failed upload, and ask about the oldest first.

Take an upload of three photos and another of one, failing in that order. The first failure stores its list and opens the dialog for 3. The second stores its list, finds a dialog already open, and returns. When the first question is answered, its entry is removed, the retry starts if it was wanted, and the next question appears for 1 photo. At no point are two dialogs stacked, and each retry carries only its own files.

The callback can also arrive after the user has left. Showing a dialog on an activity whose window is gone throws, so the asking method has to check first. isFinishing covers a page closed with the back button, but not one torn down for a rotation, where it returns false. The platform's isDestroyed exists only from API level 17, and I have not confirmed the minimum version here, so a boolean set in onDestroy is the safer choice.

Rotation matters for the open question too. Without care, turning the phone while the dialog is up would discard the photos just as the present code does, only a little later. The stored lists contain File objects, which are serializable, so they go into the instance state and are read back in onRestoreInstanceState, after which the oldest question is asked again. An entry leaves the list only when it is answered, so the one on display is saved along with the rest. onDestroy dismisses the old dialog so its window does not leak.

One gap remains and I accept it. If the screen rotates while a request is still running, the callback belongs to the old activity instance, and a failure then produces only the toast, because that instance is already destroyed. Handing running requests over to a new instance would need a holder that outlives the activity, which is far more machinery than this feature deserves. The result in that case is no worse than today.

I make the dialog non-cancelable, so the back button does not close it. Otherwise a back press would be a third answer that needs its own handling: if it closed the dialog without removing the entry, the reference would stay set and later questions would never appear. Two explicit buttons keep every path going through one listener, which clears the reference, removes the entry and moves on to the next.

A file may disappear between the failure and the retry. upLoad already builds its parameters inside a try block, and a missing file is probably reported there with its own message, so a retry should behave like a first attempt with a missing file. Since the entry is removed before the retry starts, such a case does not bring the question back. A photographed image may also sit under a file name that the next photo reuses; whether that can happen during a pending retry still has to be checked, but the dialog blocks the page while it waits.

The parameter of upLoad has to become final, because the anonymous handler now uses it. That changes nothing for its callers. The method stays private, and MyPhotosFragment and MyTrendsFragment, which cast getActivity() to this class, still get the same type. The file header, the class comment and the short comment on upLoad each describe only the successful outcome, so they need a sentence about failure to remain a fair summary.

I keep the toast even though the dialog follows it. It is the only sign of failure when the page has already closed, and leaving it untouched means that someone who has moved on sees exactly what they see now. The dialog text gives the number of photos rather than repeating the same words, so the two do not merely duplicate each other.

A test should drive the failure callback and pin down a few things: one dialog with the right count after a failed upload, a second request with the same files in the same order after 重试, and no request after 取消. It should also fail two uploads in a row and check that the questions come one after the other. Recreating the activity with an open question should bring that question back, and a failure delivered after onDestroy should show no dialog and throw nothing.

@@ -2,12 +2,16 @@
  * Hosts two tab pages in one container, putting in a new fragment on each tab click and keeping
  * the tab highlight in step. Picked or photographed images arrive in onActivityResult and become a
  * list of files. The files are posted as one multipart request together with the current user id.
- * On success the photos page is rebuilt.
+ * On success the photos page is rebuilt. After a failure the user is asked whether to send the same
+ * files again; unanswered questions are kept in the instance state.
  */
 package com.android.dongsport.activity;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -33,12 +37,20 @@
 /**
  * 我的主页: 相册 (MyPhotosFragment: 上传, 长按删除) 和动态 (MyTrendsFragment) 两页, 都放在 sv_myhomepageactivity 里滚动.
  * 相册页选好的手机照片 (ImageGridActivity 结果码 6) 或拍的照片 (请求码 123123) 回到这里上传, 然后刷新相册页.
+ * 上传失败时询问是否重试, 不用重新选照片.
  */
 public class MyHomePageActivity extends BaseActivity {
 
 	// MyPhotosFragment 拍照的请求码
 	private static final int UPLOAD_PHOTO = 123123;
+	// 保存 failedUploads 用的 key
+	private static final String STATE_FAILED_UPLOADS = "failedUploads";
 	private TextView tv_myhomepage_photos, tv_myhomepage_trends;
+	// 上传失败, 等用户决定是否重试的照片: 每次上传一组, 按失败先后排列
+	private final ArrayList<ArrayList<File>> failedUploads = new ArrayList<ArrayList<File>>();
+	// 正在显示的重试对话框, 没有时为 null
+	private AlertDialog retryDialog;
+	private boolean destroyed;
 
 	@Override
 	protected void setMyContentView() {
@@ -68,6 +80,35 @@
 		tv_myhomepage_photos.setSelected(tab == tv_myhomepage_photos);
 		tv_myhomepage_trends.setSelected(tab == tv_myhomepage_trends);
 		getFragmentManager().beginTransaction().replace(R.id.fl_myhomepage_content, fragment).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The group shown in the dialog is still in the list, so it is saved as well.
+		outState.putSerializable(STATE_FAILED_UPLOADS, failedUploads);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<ArrayList<File>> saved = (ArrayList<ArrayList<File>>) savedInstanceState
+				.getSerializable(STATE_FAILED_UPLOADS);
+		if (saved != null) {
+			failedUploads.addAll(saved);
+			offerRetry();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -114,8 +155,37 @@
 		}
 	}
 
-	/** 上传照片到我的相册, 成功后重新加载相册页 */
-	private void upLoad(ArrayList<File> files) {
+	/**
+	 * 询问是否重试最早失败的一组照片, 回答后再问下一组.
+	 * An upload can fail after the page is gone, and a dialog cannot be shown then.
+	 */
+	private void offerRetry() {
+		if (destroyed || isFinishing() || retryDialog != null || failedUploads.isEmpty()) {
+			return;
+		}
+		final ArrayList<File> files = failedUploads.get(0);
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				failedUploads.remove(files);
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					upLoad(files);
+				}
+				offerRetry();
+			}
+		};
+		// Not cancelable, so every question ends in the listener above.
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(files.size() + " 张照片没有上传成功, 是否重试?")
+				.setPositiveButton("重试", listener)
+				.setNegativeButton("取消", listener)
+				.setCancelable(false)
+				.show();
+	}
+
+	/** 上传照片到我的相册, 成功后重新加载相册页, 失败后询问是否重试 */
+	private void upLoad(final ArrayList<File> files) {
 		RequestParams params = new RequestParams();
 		try {
 			params.put("uid", DongSportApp.getInstance().getSpUtil().getMyUserId());
@@ -143,6 +213,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
+				failedUploads.add(files);
+				offerRetry();
 			}
 		});
 	}
